The unit input shows its unit as a label beside the field, but nothing handles text that already contains that unit. With the unit "kg", pasting or assigning "12 kg" shows the unit twice, and callers receive "12 kg" where they expect a number. Reading the value, assigning it and listening for changes should all treat "12 kg" as "12", even when the unit is set after the text. Text the user is typing must not be rewritten under the cursor. Text that merely ends in the same letters, like "5 cm" with unit "m", must stay intact.

The view splits a quantity into two parts: a text field for the number and a label for the unit. Nothing in the present code connects the two. The unitText setter stores the value and pushes it into the label, and inputText reads or writes the field without ever looking at the unit. So a number that arrives with its unit attached, which is what copying from a price list or a formatted string tends to produce, goes straight through.

Take the unit "kg" and a field holding "12 kg". The getter today only trims, so it returns "12 kg", and the screen reads "12 kg" followed by the label "kg". The change listener maps each AFTER event to it.query and hands over "12 kg" as well. A caller that parses the result probably fails or falls back to some default, and one that appends the unit for display doubles it. Under the new lines both the getter and the listener give "12".

There are three ways through this class for the text: reading, assigning and listening. If only the getter cleaned up, a listener would still see "12 kg" while inputText said "12", and the two would disagree about the same field. I therefore want one private function, withoutUnit, that all three go through, so the rule for what counts as a repeated unit lives in a single place.

The rule has to be careful, because a bare suffix check is wrong. With the unit "m", the text "5 cm" ends in "m", and cutting it would leave "5 c". So I only take the unit off when what stands before it, after trailing spaces are dropped, ends in a digit. "5 m" and "5m" both become "5", while "5 cm" leaves "5 c", whose last character is a letter, and the text is returned untouched. The same condition covers a field that holds only "kg": nothing stands before the unit, so it stays "kg" and does not silently turn into an empty value.

Units that begin with digits are the other trap. If a form uses "000đ" as its label, "12000đ" could mean twelve with the unit repeated or twelve thousand written out, and the text alone does not tell which. A unit such as ".000" has the same problem behind a separator. I look at the first letter or digit of the unit and leave the text alone when it is a digit. "m2" begins with a letter and still works, and "%" has neither letter nor digit, so "12%" becomes "12".

I keep the comparison case-sensitive. Ignoring case would catch "12 KG", but in units case can carry meaning, and a wrong match changes a quantity without telling anyone. Spaces are different: the unit and the text are both trimmed for the comparison, and Kotlin's trim also counts the no-break space that number formatters like to put before a currency sign. An empty or blank unit makes the function return its argument at once, so a view without a unit behaves as it does now.

When nothing is taken off, the function returns the original string and not the trimmed one. That matters because the present behaviour differs by route: the getter trims, the setter writes the value untrimmed, and the listener passes on the query as it stands. Assigning " 12 " should still put " 12 " in the field, and a listener should still receive the spaces. Only text that really repeats the unit comes back as the bare number, so " 12 kg " is written as "12".

The order in which the unit and the text arrive matters too. PartitionView builds this view from a context alone, so the unit there is probably assigned in code afterwards, and I have to assume the text may come first. If inputText is set to "500 đ" while the unit is still empty, there is nothing to compare against and the field shows "500 đ". When unitText then becomes "đ", the label would repeat it. So the unitText setter checks the field again and rewrites it to "500". It writes only if the text really changes, since setText moves the cursor and fires the text listeners.

I considered cleaning the field while the user types, by writing the stripped text back from the listener. I decide against it: it would move the cursor in the middle of typing, and it would only work once somebody had registered a listener. An input filter on the field would act earlier, but it would have to judge half-typed units and could clash with filters the layout may already set. The field keeps what the user typed, and the callers get the number. The doubled unit stays on screen in that one case, which I accept.

In the listener the unit has to come off in the existing map step, ahead of distinctUntilChanged. That way, pasting " kg" behind an already delivered "12" maps to "12" again and is dropped as a repeat. Stripping after that operator would deliver the same number twice. Someone typing the unit slowly still triggers a callback for "12 k", because at that point the text does not repeat the unit; the next letter brings it back to "12". The unit is read for each event, so a label that changes later is respected without a new subscription.

Callers that already cut the unit off themselves get a string without it, so their own handling should simply find nothing to do. What does change for them is that assigning "12 kg" and reading it back gives "12". No signature changes, and inputText and addTextWatcher keep their types. The descriptions that speak only of trimming, of an untrimmed write and of a plain mapping to the query would become incomplete, so they need to say what happens to the unit.

A test should pin the pairs down: with "kg", "12 kg" and "12kg" read as "12"; with "m", "5 cm" stays "5 cm"; with "000đ", "12000đ" stays whole; and with no unit, "12 kg" stays "12 kg". It should also assign the text before the unit and check that the field ends up bare, and check that " 12 " is still written with its spaces. For the listener, one case with " kg" appended to a delivered "12" should show no second callback. Whether letters can be typed at all depends on the field's input type, which is still to be checked in the layout, but the rule does no harm if they cannot.

@@ -3,6 +3,8 @@
  * are read from the CommonFormView XML attributes in init, and each setter pushes its value into
  * the bound views. addTextWatcher delivers debounced text changes on the main thread and keeps
  * each subscription in compositeDisposable. inputText reads the trimmed field text or replaces it.
+ * Text that repeats the unit after a number, such as "12 kg" beside the label "kg", counts as the
+ * bare number "12" when it is read, assigned or delivered to a text watcher.
  */
 package vn.pelrevex.feature.share.form
 
@@ -38,10 +40,13 @@
             field = value
             binding.titleText.text = value
         }
+    // The label beside the field. The text may have been set before the unit was known, so the
+    // setter checks the field again for a number that repeats the new unit.
     var unitText: String = ""
         set(value) {
             field = value
             binding.unitText.text = value
+            dropUnitFromField()
         }
     var isRequired: Boolean = false
         set(value) {
@@ -75,23 +80,27 @@
 
     override var inputText: String
         get() {
-            // Returns the trimmed text, so " 12 " gives "12". The setter writes the value
-            // untrimmed.
-            return binding.textInput.text.toString().trim()
+            // Returns the trimmed text without a repeated unit, so " 12 " gives "12" and, with the
+            // unit "kg", so does "12 kg". The field itself keeps what the user typed.
+            return withoutUnit(binding.textInput.text.toString()).trim()
         }
         set(value) {
-            binding.textInput.setText(value)
+            // Only a repeated unit is taken off. Any other value is written as it is, untrimmed.
+            binding.textInput.setText(withoutUnit(value))
         }
 
     override fun addTextWatcher(callback: (String) -> Unit) {
-        // AFTER events are kept and mapped to their query. distinctUntilChanged drops only
+        // AFTER events are kept and mapped to their query, less the unit if the query repeats it.
+        // With the unit "kg", pasting " kg" behind "12" maps to "12" again and is dropped as a
+        // repeat. Other text is passed on as typed, spaces included. distinctUntilChanged drops only
         // consecutive repeats, so "12" → "1" → "12" emits all three if each is followed by a 50 ms
         // pause. debounce then emits only the last value of a burst. Calling this twice registers
         // two independent subscriptions.
         binding.textInput.addTextWatcher().filter {
             it.type == EditTextFlow.Type.AFTER
         }.map {
-            it.query
+            // unitText is read for each event, so a unit assigned later is respected too.
+            withoutUnit(it.query)
         }.distinctUntilChanged().debounce(50L, TimeUnit.MILLISECONDS).subscribeOn(
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = {
@@ -106,4 +115,37 @@
             }
         }).addTo(compositeDisposable)
     }
+
+    // Returns the bare number when text is a number followed by the unit, with or without a space
+    // between them. Any other text comes back unchanged, including its surrounding spaces.
+    private fun withoutUnit(text: String): String {
+        val unit = unitText.trim()
+        if (unit.isEmpty()) {
+            return text
+        }
+        // With a unit such as "000đ" or ".000" the digits of the number and of the unit cannot be
+        // told apart: "12000đ" may be twelve thousand. Such text is left alone.
+        val firstSign = unit.firstOrNull { it.isLetterOrDigit() }
+        if (firstSign != null && firstSign.isDigit()) {
+            return text
+        }
+        val trimmed = text.trim()
+        if (!trimmed.endsWith(unit)) {
+            return text
+        }
+        // A digit must stand before the unit. Otherwise "5 cm" would lose its "m" to the unit "m",
+        // and a field holding only the unit would become empty.
+        val number = trimmed.removeSuffix(unit).trimEnd()
+        val endsInDigit = number.lastOrNull()?.isDigit() ?: false
+        return if (endsInDigit) number else text
+    }
+
+    // Writes only when the text changes, because setText moves the cursor and fires the watchers.
+    private fun dropUnitFromField() {
+        val shown = binding.textInput.text.toString()
+        val number = withoutUnit(shown)
+        if (number != shown) {
+            binding.textInput.setText(number)
+        }
+    }
 }
